Every profile reply that reaches the contact detail screen is handled on the main thread, and that handling does more work than it needs to. Each reply builds a brand-new JSON mapper just to read one small profile object, so nothing learned about the profile type is reused. The phone, mobile and email values are also fetched and tested for "no value" several times over. The screen and the saved contact should end up exactly as they do now, with less work per reply. Unknown fields must still cause a parse failure.

Profile replies arrive through handleEvent as event 11 and go to handleMyFriend. That happens once when the screen opens, and again after a successful delete, because notifyTaskCompleted asks for the user info again. handleMyFriend converts the "data" object to a string and passes it to parseUserInfo. That method constructs a fresh ObjectMapper on every call, reads the value, and throws the mapper away. All of this runs on the UI thread, because the method is called from the event callback and then touches views.

Constructing an ObjectMapper is not cheap. It also means the deserializer for UserInfoVeiw is never cached between calls: every reply pays for the full reflective introspection of the class again. The mapper is only ever used with its default configuration, and it is safe to share across threads once configured. So one static, final instance held by the class gives the same parsing behaviour without the repeated setup. The default configuration still fails on unknown properties, so the documented "extra server fields yield null" outcome stays true. I will reword the comment on parseUserInfo so it mentions the shared mapper instead of implying a new one per call.

The second cost is smaller but is on the same path. For each of telephone, cellphone and email, handleMyFriend calls the getter in the text line, again up to three times in the visibility check, and once more when copying into bookItem. For a non-empty telephone that is seven calls to getTelephone and two rounds of string comparisons for one value. The display name getter is also called two or three times, and the department getter three to five times. I will read every getter once into a local and compute the "no value" test once per field. The text, the icon visibility and the bookItem assignment all then use that one result.

Merging the two checks needs care, because they are not written the same way today. The text lines test only for null and "null", while the visibility lines also test for "". With a single helper that treats null, "" and "null" as empty, the text for an empty string becomes "" instead of the value itself, and the value is "" anyway. For telephone equal to "null", both the old and new code show "" and hide send_mobile. For "" both show "" and hide the icon. For "010-1234" both show the number and make the icon visible. bookItem still receives the raw getter value in every case, including "null", so what addAddressBookItem stores does not change.

I could also use the helper in onCreate, whose visibility blocks repeat the same three-way test. onCreate runs once per screen and is not the repeated path, though, so I will leave it as it is to keep this focused. The helper is a private static method at the bottom of the class. The field order inside handleMyFriend (name, signature, department, then phone, mobile, email) stays the same. The loginName, isFriend and addAddressBookItem steps after it are untouched.

I am not changing how the reply is parsed: the JSONObject is still turned into a string and read by the mapper. Parsing straight from the JSONObject would need a different conversion route, and it would risk changing what counts as an unknown property. The mapper reuse removes the bulk of the cost without that risk.

Edge cases. Replies where jr, the data object or the parse result is null still skip the whole block, because the guards around it are unchanged. infoVeiw is still assigned before the null check, so the click listeners that read it keep seeing the latest parsed profile. Because the shared mapper is static, several open instances of the screen use the same instance, and Jackson supports that for reading.

A test should feed handleMyFriend replies with telephone, cellphone and email set to null, "", "null" and a real value. It should check the text views, the three icons' visibility and the saved AddrBookItem fields against today's results. It should also confirm that a reply carrying an unknown field still leaves infoVeiw null.

@@ -44,6 +44,12 @@
 	 * extJsonForm.
 	 */
 	private UserService userService = new UserServiceImpl();
+	
+	/**
+	 * Shared by every profile reply. Building an ObjectMapper is costly and a new one has to
+	 * introspect UserInfoVeiw again; once set up, the mapper is safe to reuse across threads.
+	 */
+	private static final ObjectMapper USER_INFO_MAPPER = new ObjectMapper();
 	
 	private TextView mUserNameTV;
 	
@@ -303,34 +309,33 @@
 			if (object!=null){
 				infoVeiw = parseUserInfo(object.toString());
 				if(infoVeiw!=null){
-					mUserNameTV.setText(infoVeiw.getDisplayName()==null?"":infoVeiw.getDisplayName());
-					bookItem.displayName=infoVeiw.getDisplayName();
-					mUserTitleTV.setText(infoVeiw.getSignature()==null?"":infoVeiw.getSignature());
-					bookItem.signature=infoVeiw.getSignature();
-					mUserCompanyTV.setText(infoVeiw.getDepartment()==null?"":infoVeiw.getDepartment());
-					bookItem.department=infoVeiw.getDepartment();
-					mUserDepartmentTV.setText(infoVeiw.getDepartment()==null?"":infoVeiw.getDepartment());
-					mUserPhoneTV.setText((infoVeiw.getTelephone()==null||"null".equals(infoVeiw.getTelephone()))?"":infoVeiw.getTelephone());
-					if(infoVeiw.getTelephone()==null||"".equals(infoVeiw.getTelephone())||"null".equals(infoVeiw.getTelephone())){
-						send_mobile.setVisibility(View.GONE);
-					}else{
-						send_mobile.setVisibility(View.VISIBLE);
-					}
-					bookItem.telephone=infoVeiw.getTelephone();
-					mUserMobileTV.setText((infoVeiw.getCellphone()==null||"null".equals(infoVeiw.getCellphone()))?"":infoVeiw.getCellphone());
-					bookItem.cellTelephone=infoVeiw.getCellphone();
-					if(infoVeiw.getCellphone()==null||"".equals(infoVeiw.getCellphone())||"null".equals(infoVeiw.getCellphone())){
-						send_phone.setVisibility(View.GONE);
-					}else{
-						send_phone.setVisibility(View.VISIBLE);
-					}
-					mUserEmailTV.setText((infoVeiw.getEmail()==null||"null".equals(infoVeiw.getEmail()))?"":infoVeiw.getEmail());
-					bookItem.email=infoVeiw.getEmail();
-					if(infoVeiw.getEmail()==null||"".equals(infoVeiw.getEmail())||"null".equals(infoVeiw.getEmail())){
-						send_message.setVisibility(View.GONE);
-					}else{
-						send_message.setVisibility(View.VISIBLE);
-					}
+					// Each getter is read once; the value feeds the text, the icon and the cache.
+					String displayName = infoVeiw.getDisplayName();
+					String signature = infoVeiw.getSignature();
+					String department = infoVeiw.getDepartment();
+					String telephone = infoVeiw.getTelephone();
+					String cellphone = infoVeiw.getCellphone();
+					String email = infoVeiw.getEmail();
+					mUserNameTV.setText(displayName==null?"":displayName);
+					bookItem.displayName=displayName;
+					mUserTitleTV.setText(signature==null?"":signature);
+					bookItem.signature=signature;
+					String departmentText = department==null?"":department;
+					mUserCompanyTV.setText(departmentText);
+					bookItem.department=department;
+					mUserDepartmentTV.setText(departmentText);
+					boolean noTelephone = isEmptyValue(telephone);
+					mUserPhoneTV.setText(noTelephone?"":telephone);
+					send_mobile.setVisibility(noTelephone?View.GONE:View.VISIBLE);
+					bookItem.telephone=telephone;
+					boolean noCellphone = isEmptyValue(cellphone);
+					mUserMobileTV.setText(noCellphone?"":cellphone);
+					bookItem.cellTelephone=cellphone;
+					send_phone.setVisibility(noCellphone?View.GONE:View.VISIBLE);
+					boolean noEmail = isEmptyValue(email);
+					mUserEmailTV.setText(noEmail?"":email);
+					bookItem.email=email;
+					send_message.setVisibility(noEmail?View.GONE:View.VISIBLE);
 					
 					// A missing login name becomes "", so the jid check below passes whenever
 					// parsing succeeded. For "abc" the jid is "abc@" + SERVER_DOMAIN + "/mobile".
@@ -421,18 +426,24 @@
 	}
 	
 	/**
-	 * Returns null on any parse failure. Jackson's default mapper rejects unknown JSON properties,
-	 * so extra server fields also yield null.
+	 * Returns null on any parse failure. The shared mapper keeps Jackson's default configuration,
+	 * which rejects unknown JSON properties, so extra server fields also yield null.
 	 */
 	private UserInfoVeiw parseUserInfo(String json) {
 		UserInfoVeiw infoVeiw = null;
 		try {
-			ObjectMapper objectMapper = new ObjectMapper(); 
-			infoVeiw = objectMapper.readValue(json, UserInfoVeiw.class);
+			infoVeiw = USER_INFO_MAPPER.readValue(json, UserInfoVeiw.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return infoVeiw;
 	}
+	
+	/**
+	 * Null, the empty string and the literal string "null" all count as no value.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value==null||"".equals(value)||"null".equals(value);
+	}
 }
